The per-unit replacer only recognises a slash between the counted words and the unit. "30 apples/km" is read out, but the spelled-out form "30 apples per km" is left as raw text, even though it is at least as common in running prose. Both forms should be verbalised the same way, with the same numerator and denominator. The numerator words should also reach the unit entity without stray whitespace: today "5 red /km" passes "red " with a trailing space. The two unit and additive alternations are built by copy-pasted loops, and that should be tidied while the pattern is reworked.

The applier builds one regex in its constructor and runs it through init. The pattern reads a signed integer with optional thousands groups as group 1, and an optional fractional part as group 3. Group 4 holds the numerator words, made of an optional word plus space (group 5) and an optional word (group 6). The pattern then needs the literal `\s?\/\s?`, an optional additive as group 7 and a COMPOSED table key as group 8, followed by a non-word character. In replace, groups 4, 7 and 8 go into the map handed to EnglishComposedUnitEntity, and the number parts go in as the symmetrical and decimal values.

The gap is the separator. Only "/" can sit between the numerator words and the unit, and the pattern comment says so ("only "/" separates the parts"). Take " 30 apples per km", assuming "km" is a COMPOSED key. Today nothing matches. After the optional words the regex needs a slash, finds " per", and gives up, so the text reaches later stages unverbalised. " 30 apples/km" gives group 4 "apples" and group 8 "km". Readers expect both spellings to be spoken identically.

I want a separator that accepts either the existing slash form, with its optional single spaces, or the word "per" with whitespace on both sides. Requiring whitespace around "per" matters. Without it, " 5 applesper km" or " 5 apples perkm" could be split inside a word. With `\s+per\s+`, "per" must stand alone.

The group must be non-capturing. replace addresses groups by number (4, 7, 8, and 1 and 3 for the value). A capturing alternation would shift the additive and unit to 8 and 9 and silently break replace. Keeping it `(?:...)` leaves every existing index correct. I put the separator in its own constant so the pattern builder stays readable and the group-numbering comment only has to mention it once.

I considered a looser form that lets `\s?` before the separator absorb the space and then matches a bare "per". That would also accept "5 apples/perkm"-like junk, and it interacts badly with the optional `\s?` that follows the number. The explicit `\s+per\s+` branch works with backtracking instead.

For " 30 apples per km", the regex takes group 1 "30", eats the space, and first tries group 5 as "apples " and group 6 as "per". Neither separator branch then fits at " km", so it backtracks. Group 5 becomes empty, group 6 becomes "apples", and `\s+per\s+` consumes " per ". Group 7 is absent and group 8 is "km". The entity sees the same numerator and denominator it would get for "30 apples/km". Two words work too: " 5 red apples per km" gives group 5 "red ", group 6 "apples" and group 4 "red apples".

Bare numbers matter as well. For " 5 per km", the `\s?` after the number first eats the space, and then no separator branch can start at "per". The engine backtracks to leave the space for `\s+per\s+`, group 4 matches as the empty string, and the result looks exactly like today's " 5/km". Group 4 always participates once the overall match succeeds, so it is "" rather than null here. I keep that behaviour unchanged for both separators rather than inventing a new rule for empty numerators.

The second weakness is whitespace in the numerator. When group 6 is empty but group 5 matched, group 4 ends in the space that group 5 requires. " 5 red /km" gives group 4 "red " today, while " 5 red apples /km" gives the clean "red apples". The per form makes this more likely, since " 5 red  per km" leaves group 4 as "red ". I trim the numerator in replace after the null check, so "red " becomes "red". The entity probably concatenates the numerator into its output, so a trailing space there likely shows up as a doubled space in the spoken text. This is the one visible output change for slash inputs, and only for that shape. Numerators without trailing whitespace, including "", are unaffected.

The constructor also repeats the same steps twice: convert the key set to an array, sort it with Utils.lengthComparator(), quote each key with Pattern.quote, and join with StringUtils.join("|", ...). I fold this into one private static helper that returns the joined alternation, and I move the length-ordering comment there. That comment is still true: ordering decides which overlapping key the first-match alternation prefers. The helper is static and touches no instance state, so calling it before init is safe. It uses the same calls in the same way, so the produced unit and additive alternations are character-for-character what they were. No new import is needed, since Set, List, ArrayList, Arrays and Pattern are already imported.

Comments have to follow the code. The file header says the pattern needs "a slash", and the group comment says only "/" separates the parts. Both become false, so I rewrite them to name both separators and to note that the separator is non-capturing. The numerator comment in replace gains a sentence about trimming. The class Javadoc gets a line saying what forms are recognised.

There is one interaction I cannot settle from here. EnglishUnitReplacer adds this applier alongside other patterns, and the composed-unit applier probably runs over the same text. If that applier also accepts "per" between two table units, as in "5 kg per km", the order of the two appliers decides who wins. Here "kg" is a legal free-text numerator word, so this applier would take it if it ran first. That still has to be checked against the replacer's ordering, but the same overlap already exists for "5 kg/km", so the change does not add a new kind of conflict.

Everything else is untouched: the lookbehind, the number and decimal groups, the comma stripping that turns "2,500" into "2500", the decimal rule where a bare separator still yields "", the null guards, the map keys and the public constants. A test should pin down several cases. " 30 apples per km" and " 30 apples/km" must produce identical output. " 5 per km" must match " 5/km". " 5 red /km" must hand "red" to the entity. " 5 apples perkm" and " 5 applesper km" must stay untouched. A decimal case such as " 2.5 apples per km" must still split into "2" and "5".

@@ -1,9 +1,9 @@
 /*
- * Recognises a number followed by up to two words, a slash and a composed unit (optionally with an
- * additive prefix), and replaces the match with words from EnglishComposedUnitEntity. The
- * constructor builds the unit and additive alternations the same way as EnglishComposedUnitPattern
- * and passes the regex to init. replace treats the captured words as the numerator and the table
- * unit as the denominator.
+ * Recognises a number followed by up to two words, a separator (a slash or the word "per") and a
+ * composed unit (optionally with an additive prefix), and replaces the match with words from
+ * EnglishComposedUnitEntity. The constructor builds the unit and additive alternations the same
+ * way as EnglishComposedUnitPattern and passes the regex to init. replace treats the captured
+ * words as the numerator and the table unit as the denominator.
  */
 package com.huawei.texttospeech.frontend.services.replacers.units.english.patterns;
 
@@ -24,7 +24,8 @@
 import java.util.regex.Pattern;
 
 /**
- * English per units replacing.
+ * English per units replacing. Both "30 apples/km" and "30 apples per km" are recognised and
+ * verbalised the same way.
  */
 public class EnglishPerUnitPatternApplier extends AbstractPatternApplier {
     /**
@@ -37,6 +38,14 @@
     public static final String ADDITIVES = "additives";
     public static final String ADDITIIVE_NUMERATOR_UNIT = "additiveNumeratorUnit";
     public static final String ADDITIIVE_DENOMINATOR_UNIT = "additiveDenominatorUnit";
+
+    /**
+     * Separator between the numerator words and the denominator unit: either a slash with
+     * optional single spaces around it, or the word "per" with whitespace on both sides so that it
+     * is never split out of a longer word. The group is non-capturing, so the group numbers used
+     * in replace stay the same for both forms.
+     */
+    private static final String SEPARATOR_REGEX = "(?:\\s?\\/\\s?|\\s+per\\s+)";
 
     /**
      * Initialized related unit entity.
@@ -59,36 +68,42 @@
     public EnglishPerUnitPatternApplier(Verbalizer verbalizer) {
         super(verbalizer);
         Set<String> units = ((Map<String, ?>) StringHelper.lookupUnit(verbalizer, COMPOSED)).keySet();
-        String[] unitsArray = units.toArray(new String[units.size()]);
-        // Length ordering fixes which overlapping key the first-match alternation prefers.
-        Arrays.sort(unitsArray, Utils.lengthComparator());
-        List<String> quotedUnit = new ArrayList<>();
-        for (String unit : unitsArray) {
-            quotedUnit.add(Pattern.quote(unit));
-        }
-
         Set<String> additives = ((Map<String, ?>) StringHelper.lookupUnit(verbalizer, ADDITIVES)).keySet();
-        String[] additivesArray = additives.toArray(new String[additives.size()]);
-        Arrays.sort(additivesArray, Utils.lengthComparator());
-        List<String> additiveList = new ArrayList<>();
-        for (String additive : additivesArray) {
-            additiveList.add(Pattern.quote(additive));
-        }
 
         // Group 4 holds the numerator words: an optional word plus space (group 5) and an optional
         // word (group 6). Since group 4 itself is not optional, it is an empty string when no
-        // words precede the slash. Group 7 is the denominator prefix and group 8 the unit. Unlike
-        // the composed pattern, the lookbehind accepts an uppercase letter before the number, and
-        // only "/" separates the parts.
+        // words precede the separator. The separator ("/" or "per") is non-capturing, so group 7
+        // is the denominator prefix and group 8 the unit. Unlike the composed pattern, the
+        // lookbehind accepts an uppercase letter before the number.
         String pattern = StringHelper.newBuilder("(?<=[^\\.\\,\\:\\;\\d])(\\-?\\d+(\\,\\d{3})*)(")
                 .append(verbalizer.floatingPointSymbolReg()).append("\\d*)?")
-                .append("\\s?((\\b[A-Za-z]+\\b\\s)?(\\b[a-zA-Z]+)?)\\s?\\/\\s?(")
-                .append(StringUtils.join("|", additiveList))
+                .append("\\s?((\\b[A-Za-z]+\\b\\s)?(\\b[a-zA-Z]+)?)")
+                .append(SEPARATOR_REGEX)
+                .append("(")
+                .append(quotedAlternation(additives))
                 .append(")?(")
-                .append(StringUtils.join("|", quotedUnit))
+                .append(quotedAlternation(units))
                 .append(")(?=\\W)")
                 .toString();
         init(pattern);
+    }
+
+    /**
+     * Builds a regex alternation of the given table keys. Length ordering fixes which overlapping
+     * key the first-match alternation prefers, and each key is quoted so that it is taken
+     * literally.
+     *
+     * @param keys unit or additive keys
+     * @return the keys joined with "|", without a surrounding group
+     */
+    private static String quotedAlternation(Set<String> keys) {
+        String[] keysArray = keys.toArray(new String[keys.size()]);
+        Arrays.sort(keysArray, Utils.lengthComparator());
+        List<String> quotedKeys = new ArrayList<>();
+        for (String key : keysArray) {
+            quotedKeys.add(Pattern.quote(key));
+        }
+        return StringUtils.join("|", quotedKeys);
     }
 
     @Override
@@ -99,9 +114,12 @@
         if (numeratorUnit == null || denominatorUnit == null) {
             return matcher.group(0);
         }
+        // When only the first optional word matched, group 4 keeps the space that follows it, as
+        // in "5 red /km" or "5 red  per km"; the entity gets the bare words.
+        numeratorUnit = numeratorUnit.trim();
         Map<String, String> unitNamesMap = new HashMap<>();
         // The numerator is free text rather than a table key, so no additive prefix is ever
-        // recorded for it.
+        // recorded for it. The slash and "per" forms yield the same map.
         unitNamesMap.put(ADDITIIVE_NUMERATOR_UNIT, null);
         unitNamesMap.put(ADDITIIVE_DENOMINATOR_UNIT, denominatorName);
         unitNamesMap.put(NUMERATOR_UNIT_KEY, numeratorUnit);
